The support overlay keeps only the host of the opened URL in-app. Any http or https link to a different host, even a sibling subdomain serving the same help content, an attachment host or a sign-in page, is handed to another app. That throws the user out of the overlay in the middle of a support flow. Unity needs a way to name a few additional hosts whose links should also stay inside the overlay. This should be settable before or after opening and clearable. Behaviour must not change when nothing is configured.

Today shouldOverrideUrlLoading makes one decision. A link stays in the WebView only if its scheme is http or https, it has a non-null host, and that host equals openHost exactly. Everything else is sent out as ACTION_VIEW and the method returns true. openHost is reset by every open call to the host of the URL passed in. So the in-app set is always exactly one host, and the comment on the field says outright that a subdomain counts as a different host.

That is a sensible default, but it is the only policy. A support site often spreads across more than one host. Articles, a ticket form, uploaded attachments and a login step can each live on their own subdomain. With the current rule, tapping into any of them leaves the overlay for the system browser. The overlay's back handling, safe-area padding and Unity messaging then no longer apply. The Unity side can change which single host counts by calling open again, but it cannot widen the set.

I want a public static entry point that Unity calls with a comma-separated list of extra hosts. A single string fits UnitySendMessage-style plumbing and the existing public methods, which take at most one String. The list is parsed into a set and stored in a static field. The navigation check then accepts a host that equals openHost or appears in that set. A null or empty argument clears the set. The default is an empty set, so with nothing configured the outcome of every navigation is exactly what it is now. That matters for the existing tests, which open a page and expect only the messages they see today.

One alternative the code suggests is to relax the exact comparison into a suffix match, so anything under the opened host's parent domain counts. I prefer not to. The field comment deliberately documents exact matching, and a suffix rule would silently pull in hosts nobody chose. An explicit list keeps the caller in control and keeps the comparison exact, consistent with openHost. Another alternative is a second parameter on open. That would change a signature that callers and tests already use, and it would tie the list to each open call. A separate setter leaves open(String) untouched, and the list survives across opens and closes like any other configuration.

Threading needs care. Unity calls public methods from its own thread, while shouldOverrideUrlLoading runs on the UI thread. The other public methods post their work with runOnUiThread, but they need the activity for that, and this setting should be storable even before any activity exists. So I build a fresh HashSet, wrap it unmodifiable, and publish it through a volatile field. The reader sees either the old set or the new one, never a half-filled one, and no lock is needed. The setter never touches the WebView, so it is safe to call whether or not the overlay is open. It takes effect on the next navigation.

For parsing, I split on commas, trim each entry and drop blanks. A stray double comma or trailing comma then does not add an empty string, which could never match a real host anyway. I do not lowercase or otherwise normalise entries. The openHost comparison is exact, and both should behave alike. The doc comment says so, in the same words the openHost field uses.

The check itself moves into a small static helper that takes the host. It returns false for null, then tests equality with openHost and membership in the extra set. The null guard preserves the current behaviour for URLs without a host, such as mailto: links, which must still go out. The scheme test stays where it is, so a listed host reached over a custom scheme is still handed to the OS. The comments in shouldOverrideUrlLoading and the class header describe in-app links as same-host only. Both become false and need rewording to mention the extra hosts.

Two examples. Say the overlay is opened on host A, and nothing has been configured. A tap on an https link to host B fails the equality test and returns true after ACTION_VIEW, both today and with the new lines, because the extra set is empty. Now say Unity calls the setter with "B, ,C". The parsed set holds B and C, and the blank middle entry is dropped. The same tap on host B now returns false and loads in the WebView. A mailto: link still fails the scheme test, and an http link to host D still goes out. If Unity later passes null, the set is empty again and B goes back to the OS.

The new code needs java.util imports for Collections, HashSet and Set, since nothing in the file uses collections yet. No existing caller changes. open, close and eval keep their signatures and behaviour. No new Unity message is sent, so the message order the tests rely on, such as OnNativeMessage for close arriving on its own, is unaffected.

A test should pin down several things. With no configuration, a different-host link is still sent out. After setting a list, a listed host loads in place while an unlisted one does not. Blank entries and surrounding spaces are ignored. Passing null clears the list. Matching stays exact, so a subdomain of a listed host is still external. A check that the setting survives a close followed by a fresh open would also guard against someone later clearing it in teardown.

@@ -3,7 +3,8 @@
  * activity's UI thread. open creates it lazily and loads a URL, close and the back handlers tear
  * it down, and eval runs script in it. Unity hears about events through reflective
  * UnitySendMessage calls named OnNativeMessage, OnNativeError and OnNativeClosed. Links off the
- * opened host are handed to other apps, and window insets become padding on root. File inputs go
+ * opened host and any extra in-app hosts set by setInAppHosts are handed to other apps, and window
+ * insets become padding on root. File inputs go
  * to FilePickerActivity, with the page's callback held in a static field until deliverFiles
  * releases it.
  */
@@ -38,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static controller for the hosted webview. Unity calls the static methods;
  * the work is marshalled onto the Unity activity's UI thread.
@@ -62,6 +67,12 @@
      * different host.
      */
     private static String openHost;
+    /**
+     * Hosts besides openHost whose http(s) links stay in the WebView. Replaced as a whole by
+     * setInAppHosts and read on the UI thread; empty by default, so only the opened host is in-app.
+     * Kept across close and open, like any other configuration.
+     */
+    private static volatile Set<String> extraHosts = Collections.emptySet();
     private static Object backCallback;                       // OnBackInvokedCallback on 33+
     /**
      * Shared with FilePickerActivity through deliverFiles, which takes and clears it so each
@@ -98,6 +109,30 @@
         activity.runOnUiThread(() -> {
             if (webView != null) webView.evaluateJavascript(script, null);
         });
+    }
+
+    /**
+     * Sets extra hosts, separated by commas, whose http(s) links open in the WebView instead of
+     * being handed to another app. Entries are trimmed and blank ones dropped; each is compared
+     * exactly, like the opened host, so a subdomain still counts as a different host. A null or
+     * empty list clears them. Takes effect on the next navigation, whether or not the overlay is
+     * open.
+     */
+    public static void setInAppHosts(String hosts) {
+        Set<String> parsed = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) parsed.add(trimmed);
+            }
+        }
+        extraHosts = Collections.unmodifiableSet(parsed);
+    }
+
+    /** True when host is the opened host or one of the extra in-app hosts. */
+    private static boolean isInAppHost(String host) {
+        if (host == null) return false;
+        return host.equals(openHost) || extraHosts.contains(host);
     }
 
     /**
@@ -311,13 +346,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
             String scheme = uri.getScheme();
-            // Open same-host http(s) in-app; everything else (other hosts,
-            // custom schemes) goes to the OS so other apps can handle it.
+            // Open same-host or extra-host http(s) in-app; everything else (other
+            // hosts, custom schemes) goes to the OS so other apps can handle it.
             boolean inApp = "http".equals(scheme) || "https".equals(scheme);
-            // A same-host http or https link stays in the WebView (return false). Another host, a
-            // mailto: link or any other scheme is sent out as ACTION_VIEW. Returning true stops
-            // the WebView from loading it even when no app can handle it.
-            if (!inApp || uri.getHost() == null || !uri.getHost().equals(openHost)) {
+            // An http or https link to the opened host or an extra in-app host stays in the
+            // WebView (return false). Any other host, a mailto: link or any other scheme is sent
+            // out as ACTION_VIEW. Returning true stops the WebView from loading it even when no
+            // app can handle it.
+            if (!inApp || !isInAppHost(uri.getHost())) {
                 try { view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)); }
                 catch (Exception e) { Log.w(TAG, "No app for " + uri); }
                 return true;
